The default type scale always comes out in the platform's default font family. An app with its own typeface can't get this scale in it without rebuilding all thirteen styles by hand, and one that pairs a display face with a text face is no better off. Let callers choose the font family when they construct the provider: either one family for the whole scale, or one for the six larger heading styles and another for the seven smaller body styles. A family left unset falls back to the platform default. Existing construction with only a preset id must give the same results as today.

The default branch builds thirteen text styles and then passes each one through TextStyleDefaults.withFontFamily together with a local called fontProvider. That local is always FontFamily.Companion.getDefault(). Nothing on the instance can influence it, because the only thing the constructor takes and stores is the byte in presetId. So the type scale has a fixed typeface, even though the family is already applied as a separate last step.

That last step is what makes this cheap to open up. Size, weight, spacing and line height are settled before the family comes in, so a different family needs no change to how any style is built. Only the value handed to withFontFamily has to vary, and it has to come from the provider, since invoke takes no arguments and must keep that shape for Function0.

One family for everything would cover the simplest case, but a type scale is often set in two: a display face for large headings and a quieter one for running text. The scale has a natural seam for this. The sixth style is 20 sp over 24 in medium weight, and the seventh drops to 16 sp. The first six run from 96 sp down to 20 sp, and none of the remaining seven goes above 16 sp. I split there: six heading styles, seven body styles.

I considered leaving the choice to callers after the fact, by letting them take the finished Typography3 and replace the family on each style. That pushes thirteen repetitive calls onto every app and makes each of them restate the argument order, which is exactly what this branch exists to hide. Using new preset ids for particular fonts is no better: an id can select a known variant, but it can't carry a caller's own family. Constructor arguments fit, because the provider is already configured once at construction and then only invoked.

So I keep the single-byte constructor and add two beside it. One takes a single family and uses it for both groups; the other takes the heading family and the body family separately. All of them end in the three-argument form, so presetId is assigned in one place. The three differ in argument count, so passing a literal null for a family never makes overload resolution ambiguous.

Null means that no family has been chosen, and it resolves to the platform default. This lets a caller set only the headings and leave the body alone without having to know which family is the default. I resolve it inside the default branch instead of in the constructor, because most preset ids have no use for a font family, and constructing a provider for one of them shouldn't have to look one up. A tiny static helper does the resolving for both groups, so the fallback rule is written once.

Take new PresetProvider((byte) 11). Under the present lines, 11 is not one of the ids 0 to 10, so it reaches the type scale, and all thirteen styles get FontFamily.Companion.getDefault(). Under the new lines both stored families are null, the helper returns that same default twice, and each style goes through withFontFamily with the same family as before, in the same order into Typography3. The result is unchanged.

Now take id 11 with FontFamily.Companion.getSerif() for headings and null for body. Today that can't be expressed at all. With the new constructor, the 96 sp style and the five after it are passed the serif family, while the first 16 sp style and the six after it are passed the platform default. With the two-argument constructor and the serif family, all thirteen are passed serif.

The families mean nothing to ids 0 to 10, since those have their own branches. I don't want to throw when a family comes with such an id: the provider has never rejected an id, and an unused argument does no harm. But it would be easy to expect more from it, so the comment on presetId says outright that only the type scale reads the families. The program constructs providers with ids 4, 8 and 2 through the single-byte constructor; those calls still compile and never come near the new fields.

One thing has to be checked outside this class: what withFontFamily does when the style already carries a family. So far it has only ever been given the platform default, so a version that merely fills in a missing family would probably look the same as one that always sets it. If it only fills gaps, the chosen family still lands as long as the shared base style has none, which is probably the case, but a test should settle it.

The comments need care too. The one above the family step says the default family goes to all thirteen styles, which stops being true, so it has to describe the two groups. The part about argument positions deciding each style's role still holds and stays. I also mark the seam where the styles are built, because someone who inserts or reorders a style there would otherwise not notice that it moves the boundary between heading and body. The file header gets a sentence on the option as well.

A test should pin the split itself: give two clearly different families, and check that the sixth style has the heading family and the seventh the body family, since an off-by-one there is the likeliest slip. Beyond that I want the single-byte constructor compared with the platform default on all thirteen styles, one case with only the body family set, and one with a single family throughout. Sizes and line heights are worth asserting for one style in each group, to show that choosing a typeface leaves the rest of the scale alone.

@@ -3,10 +3,13 @@
  * are spacing, shapes, button shapes, a rectangle shape, a zero dimension, colour and text style
  * defaults, a dimmed colour, a typography, or a full thirteen-style type scale. Branches 1, 3, 4
  * and 10 and the default branch build new objects on every call. Branches 7 and 8 return shared
- * DEFAULT fields.
+ * DEFAULT fields. The thirteen-style type scale can be set in font families chosen by the caller,
+ * one for its six heading styles and one for its seven body styles. Without a choice it uses the
+ * platform default family.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function0;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
@@ -15,12 +18,39 @@
 
     /**
      * Ids 0 to 10 each have their own branch. Every other byte value, negatives included, falls to
-     * the default type scale.
+     * the default type scale, which is the only preset that reads the font families.
      */
     public final byte presetId;
 
+    /**
+     * Family of the six heading styles in the type scale, or null for the platform default.
+     */
+    private final FontFamily headingFamily;
+
+    /**
+     * Family of the seven body styles in the type scale, or null for the platform default.
+     */
+    private final FontFamily bodyFamily;
+
     public PresetProvider(byte b) {
+        this(b, null, null);
+    }
+
+    /**
+     * Sets the whole type scale in one family. Null selects the platform default.
+     */
+    public PresetProvider(byte b, FontFamily fontFamily) {
+        this(b, fontFamily, fontFamily);
+    }
+
+    /**
+     * Sets the heading and body styles of the type scale in separate families. Either may be null,
+     * which selects the platform default for that group only.
+     */
+    public PresetProvider(byte b, FontFamily headingFamily, FontFamily bodyFamily) {
         this.presetId = b;
+        this.headingFamily = headingFamily;
+        this.bodyFamily = bodyFamily;
     }
 
     @Override
@@ -63,6 +93,7 @@
                 // Sizes are given as font size over line height. 96/112 and 60/72 use light
                 // weight; 48/56, 34/36, 24/24, 16/24 (twice), 14/20, 12/16 and 10/16 use normal;
                 // 20/24, 14/24 and 14/16 use medium.
+                // The first six styles, 96 sp down to 20 sp, are the heading styles.
                 TextStyle style1 = ComposeJavaCalls.copyTextStyle(cardColors, 0L, fontSize, light, null, androidx.compose.ui.unit.TextUnitKt.getEm(-1.5), 0, lineHeight, 16646009);
                 long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(60);
                 long lineHeight2 = androidx.compose.ui.unit.TextUnitKt.getSp(72);
@@ -83,6 +114,7 @@
                 long fontSize6 = androidx.compose.ui.unit.TextUnitKt.getSp(20);
                 long lineHeight6 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                 TextStyle style6 = ComposeJavaCalls.copyTextStyle(cardColors, 0L, fontSize6, fontWeightMedium, null, androidx.compose.ui.unit.TextUnitKt.getEm(0.15), 0, lineHeight6, 16646009);
+                // The seven body styles start here. None of them is larger than 16 sp.
                 long fontSize7 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                 long lineHeight7 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                 TextStyle style7 = ComposeJavaCalls.copyTextStyle(cardColors, 0L, fontSize7, fontWeightNormal, null, androidx.compose.ui.unit.TextUnitKt.getEm(0.15), 0, lineHeight7, 16646009);
@@ -104,25 +136,34 @@
                 long fontSize13 = androidx.compose.ui.unit.TextUnitKt.getSp(10);
                 long lineHeight13 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                 TextStyle style13 = ComposeJavaCalls.copyTextStyle(cardColors, 0L, fontSize13, fontWeightNormal, null, androidx.compose.ui.unit.TextUnitKt.getEm(1.5), 0, lineHeight13, 16646009);
-                // The default font family is applied to all thirteen styles after they are built.
+                // The font families are applied after all thirteen styles are built: the heading
+                // family to the first six, the body family to the other seven.
                 // The results go to Typography3 in build order, so the argument positions decide
                 // which role each style fills.
-                androidx.compose.ui.text.font.FontFamily fontProvider = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
-                TextStyle styled1 = TextStyleDefaults.withFontFamily(style1, fontProvider);
-                TextStyle styled2 = TextStyleDefaults.withFontFamily(style2, fontProvider);
-                TextStyle styled3 = TextStyleDefaults.withFontFamily(style3, fontProvider);
-                TextStyle styled4 = TextStyleDefaults.withFontFamily(style4, fontProvider);
-                TextStyle styled5 = TextStyleDefaults.withFontFamily(style5, fontProvider);
-                TextStyle styled6 = TextStyleDefaults.withFontFamily(style6, fontProvider);
-                TextStyle styled7 = TextStyleDefaults.withFontFamily(style7, fontProvider);
-                TextStyle styled8 = TextStyleDefaults.withFontFamily(style8, fontProvider);
-                TextStyle styled9 = TextStyleDefaults.withFontFamily(style9, fontProvider);
-                TextStyle styled10 = TextStyleDefaults.withFontFamily(style10, fontProvider);
-                TextStyle styled11 = TextStyleDefaults.withFontFamily(style11, fontProvider);
-                TextStyle styled12 = TextStyleDefaults.withFontFamily(style12, fontProvider);
-                TextStyle styled13 = TextStyleDefaults.withFontFamily(style13, fontProvider);
+                FontFamily headingProvider = familyOrDefault(this.headingFamily);
+                FontFamily bodyProvider = familyOrDefault(this.bodyFamily);
+                TextStyle styled1 = TextStyleDefaults.withFontFamily(style1, headingProvider);
+                TextStyle styled2 = TextStyleDefaults.withFontFamily(style2, headingProvider);
+                TextStyle styled3 = TextStyleDefaults.withFontFamily(style3, headingProvider);
+                TextStyle styled4 = TextStyleDefaults.withFontFamily(style4, headingProvider);
+                TextStyle styled5 = TextStyleDefaults.withFontFamily(style5, headingProvider);
+                TextStyle styled6 = TextStyleDefaults.withFontFamily(style6, headingProvider);
+                TextStyle styled7 = TextStyleDefaults.withFontFamily(style7, bodyProvider);
+                TextStyle styled8 = TextStyleDefaults.withFontFamily(style8, bodyProvider);
+                TextStyle styled9 = TextStyleDefaults.withFontFamily(style9, bodyProvider);
+                TextStyle styled10 = TextStyleDefaults.withFontFamily(style10, bodyProvider);
+                TextStyle styled11 = TextStyleDefaults.withFontFamily(style11, bodyProvider);
+                TextStyle styled12 = TextStyleDefaults.withFontFamily(style12, bodyProvider);
+                TextStyle styled13 = TextStyleDefaults.withFontFamily(style13, bodyProvider);
                 return new Typography3(styled1, styled2, styled3, styled4, styled5, styled6, styled7, styled8, styled9, styled10, styled11, styled12, styled13);
             }
         }
     }
+
+    /**
+     * Returns the given family, or the platform default when none was chosen.
+     */
+    private static FontFamily familyOrDefault(FontFamily fontFamily) {
+        return fontFamily != null ? fontFamily : FontFamily.Companion.getDefault();
+    }
 }
